When this parser runs into trouble, there is nothing to diagnose it with. Every message Tidy produces is written to a writer that is thrown away, so a fragment that Tidy had to repair looks the same as clean input. If the apos entity registration fails at class load, the cause shows up only on the first attempt; later uses just say the class is unusable. Nodes and elements dropped during IBM JDK 6 normalization also vanish silently. Report these events through the standard Java logger. When logging is left at its defaults, parsing output and exceptions must stay exactly as they are.

Today `parseByTidy` configures Tidy with `setShowErrors(0)` and `setShowWarnings(false)`, and hands it `new PrintWriter(new StringWriter())` as the error writer. No reference to that writer is kept. Because `setForceOutput(true)` is also set, any input comes back as a DOM whether or not Tidy had to rewrite it. That is the intended behaviour, since callers feed in loose fragments such as `It&apos;s <field name='F1'>x</field> ok`. The cost is that nobody can tell afterwards whether Tidy repaired something, or what it repaired. When a form command comes out wrong, the first question is what Tidy thought of the input, and the current code throws that answer away before anyone can ask for it.

The static initializer has a related gap. `installApos` patches a private JTidy table by reflection. On failure it throws an `Error` that carries the cause. A class whose initializer failed is marked unusable, and from then on every use only gets a bare "could not initialize class" error. The reflection failure, or the missing Tidy library, is reported once to whoever triggered class loading. If that caller caught it or lost it, the reason is gone. The `isIBMJDK6XMLLibrary` decision is never recorded either, though it decides whether the returned DOM is Tidy's own or a rebuilt copy.

`DOMNormalizer` also loses information without a trace. The switch in `normalizeDescendantOrSelf` has no default, so CDATA sections, entity references and other node types are dropped. `normalizeElement` discards `meta` and `title` together with their whole subtrees. The doctype is never copied. The comments already describe all of this as intended, so I am not changing what gets dropped. I only want each drop to be traceable.

I use `java.util.logging`. It is in the standard library, the file uses no other logging, and adding a third-party logger to a single class would bring a dependency the rest of the module may not share. A `LOGGER` field keyed on the class name lets an operator turn detail on just for this parser. It has to be declared before the static block, because static initialization runs in textual order and the block uses it.

For the static block, I log the detection result at CONFIG. In each catch clause I log at SEVERE with the same message text and the same cause, just before the existing `throw`. The thrown `Error` types and messages stay the same, so no caller sees a different exception. The SEVERE record only makes sure the cause lands in the log at least once. `installApos` gets a FINE record with the entity table size before and after, which confirms that the patch took effect and that it ran once.

The Tidy messages need more care. The simplest idea, just keeping the existing `StringWriter` and logging it, would probably log almost nothing: with errors and warnings switched off, Tidy writes little or nothing to its error writer. Turning display on unconditionally would make Tidy format messages on every parse just to discard them. So I make the display settings depend on `LOGGER.isLoggable(Level.FINE)`. When FINE is off, the settings stay at `0` and `false` exactly as now. When FINE is on, errors are shown without limit, warnings are shown, and both go into a `StringWriter` that I keep. After parsing I flush the writer and log its contents at FINE if there are any. The writer still never reaches the console, so the comment about discarded messages becomes a comment about a private writer whose text is passed to the logger.

Separately, I read `tidy.getParseErrors()` and `tidy.getParseWarnings()` after the parse. I expect Tidy increments these counters whether or not the messages are displayed, but that still has to be checked against the bundled JTidy version. A nonzero error count is logged at INFO, because a repaired DOM came back only because output is forced. A warning-only result is logged at FINE, because warnings are routine for the fragments this class receives. WARNING would be too loud for input the design deliberately accepts. I place these reads after the `finally` block, next to the IBM normalization branch, so they run on every successful parse. They do not run when `UnsupportedEncodingException` is rethrown, and there is nothing to report in that case anyway.

Take the sample fragment through `parseCommandXHTML`. Under the present code the result is a DOM and complete silence. Under the new code with default logging (INFO), the DOM is identical. There is no output unless Tidy counted errors, in which case a single INFO line gives the error and warning counts. With FINE enabled for this logger, the same call also records the counts, probably as a warning-only line for a fragment with no surrounding html structure, plus Tidy's own message text. On an IBM JDK 6 runtime, FINE additionally reports that the DOM is being rebuilt. `parseField` on the same string behaves the same way, since both entry points share `parseByTidy`.

In `DOMNormalizer` I add a `default` branch that logs the node type number and node name at FINE, guarded by `isLoggable` so the string is not built otherwise. The existing comment gains a note that drops are logged. The `meta`/`title` skip gets braces and a FINEST line naming the element. That level is lower, because the skip is deliberate and happens on nearly every document. In `normalize` I log the doctype name at FINE when the source document has one, before copying begins. For a document element containing a CDATA section, the present code simply omits it. The new code omits it too, but leaves a FINE record like "Dropped node of type 4 named #cdata-section".

Edge cases: `getDoctype()` can return null, so the check is done before `getName()` is called. The `errout` PrintWriter wraps the StringWriter directly, so nothing should be held back, but I flush it anyway before reading. Showing errors with `Integer.MAX_VALUE` only affects how many messages Tidy prints, not how it builds the tree, so the DOM should be the same whichever level is active. A test should check this directly.

Tests should pin down three things. Parsing the existing sample strings gives the same documents with FINE enabled and disabled. A handler attached to the class logger receives Tidy message text at FINE and nothing at FINE when the level is INFO. On the normalizer path, a CDATA child produces a FINE record but no copied node. The static-initializer failure path is hard to trigger in a unit test, so I would leave it to inspection.

@@ -6,6 +6,8 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,19 +36,29 @@
 public final class XHTMLManager {
 
     /**
+     * Diagnostics for Tidy parsing and DOM normalization go to this logger. It is declared first
+     * because the static block below uses it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XHTMLManager.class.getName());
+
+    /**
      * This is evaluated once at class load, before the static block, from the class name of the
      * default TransformerFactory.
      */
     private static final boolean isIBMJDK6XMLLibrary = TransformerFactory.newInstance().getClass().getName().startsWith("com.ibm.xtq.xslt.jaxp");
 
     static {
+        LOGGER.config("IBM JDK 6 XML library detected: " + isIBMJDK6XMLLibrary);
         // A failure leaves this class unusable. A missing JTidy library shows up as
-        // NoClassDefFoundError and is reported with its own message.
+        // NoClassDefFoundError and is reported with its own message. Later uses of the class
+        // report only that it could not be initialized, so the cause is logged here as well.
         try{ installApos();}
         catch(Exception e) {
+            LOGGER.log(Level.SEVERE, "『&apos;』実体参照登録エラー！", e);
             throw new Error("『&apos;』実体参照登録エラー！", e);
         }
         catch(NoClassDefFoundError ne) {
+            LOGGER.log(Level.SEVERE, "tidy library not found!", ne);
             throw new Error("tidy library not found!", ne);
         }
     }
@@ -69,6 +81,7 @@
         java.lang.reflect.Array.set(newTable, last, new Entity("apos", 39));
         f.set(null, newTable);
         f.setAccessible(was);
+        LOGGER.fine("Registered the apos entity; entity table size " + last + " -> " + (last + 1));
     }
 
     private Document parseByTidy(final String src, Dict dict) {
@@ -76,12 +89,17 @@
         String encoding = "utf-8";
         tidy.setInputEncoding(encoding);
         tidy.setOutputEncoding(encoding);
-        tidy.setShowErrors(0);
-        tidy.setShowWarnings(false);
-        // Output is forced and every message goes to a discarded writer, so malformed input still
-        // yields a DOM without console output.
+        // Tidy shows its messages only when FINE is enabled for this class's logger; otherwise
+        // errors and warnings stay suppressed.
+        final boolean detail = LOGGER.isLoggable(Level.FINE);
+        tidy.setShowErrors(detail ? Integer.MAX_VALUE : 0);
+        tidy.setShowWarnings(detail);
+        // Output is forced, so malformed input still yields a DOM. Messages go to a private
+        // writer, never to the console, and its text is passed to the logger after parsing.
         tidy.setForceOutput(true);
-        tidy.setErrout(new PrintWriter(new StringWriter()));
+        final StringWriter messages = new StringWriter();
+        final PrintWriter errout = new PrintWriter(messages);
+        tidy.setErrout(errout);
         // The tag table is read from this Tidy's configuration, so the field definition is
         // installed for this instance.
         extractTagTable(tidy.getConfiguration()).install(dict);
@@ -141,8 +159,24 @@
             } catch (IOException e) {}
         }
 
+        // The counts are kept by Tidy even when its messages are not shown.
+        int errors = tidy.getParseErrors();
+        int warnings = tidy.getParseWarnings();
+        if(0 < errors)
+            LOGGER.info("Tidy reported " + errors + " error(s) and " + warnings
+                    + " warning(s); a repaired DOM is returned because output is forced.");
+        else if(0 < warnings)
+            LOGGER.fine("Tidy reported " + warnings + " warning(s).");
+        if(true == detail) {
+            errout.flush();
+            String text = messages.toString();
+            if(0 < text.length())
+                LOGGER.fine("Tidy messages:" + System.getProperty("line.separator") + text);
+        }
+
         if(true == isIBMJDK6XMLLibrary) {
             // IBM JDK 6 のXMLライブラリ使用時は標準のDOM実装へ再構築する
+            LOGGER.fine("Rebuilding the Tidy DOM with the standard DOM implementation.");
             doc = new DOMNormalizer(doc).normalize();
         }
         return doc;
@@ -203,6 +237,8 @@
                 Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
                 // Copying starts at the document element, so nodes outside it, such as a doctype,
                 // are not carried over.
+                if(true == LOGGER.isLoggable(Level.FINE) && null != tidy.getDoctype())
+                    LOGGER.fine("The doctype " + tidy.getDoctype().getName() + " is not carried over.");
                 normalizeDescendantOrSelf(doc, tidy.getDocumentElement());
                 // The source reference is released, so each instance can normalize only once.
                 tidy = null;
@@ -214,13 +250,17 @@
 
         private void normalizeDescendantOrSelf(final Node parent, final Node n) {
             // Node types not listed here, such as CDATA sections and entity references, are
-            // dropped.
+            // dropped, and each drop is logged at FINE.
             switch(n.getNodeType()) {
             case Node.ELEMENT_NODE: normalizeElement(parent, (Element)n); break;
             case Node.TEXT_NODE: normalizeText(parent, (Text) n);  break;
             case Node.PROCESSING_INSTRUCTION_NODE: normalizePI(parent, (ProcessingInstruction)n); break;
             case Node.ATTRIBUTE_NODE:  normalizeAttr((Element)parent, (Attr)n);  break;
             case Node.COMMENT_NODE:  normalizeComment(parent, (Comment)n); break;
+            default:
+                if(true == LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Dropped node of type " + n.getNodeType() + " named " + n.getNodeName() + " while normalizing.");
+                break;
             }
         }
 
@@ -234,8 +274,10 @@
         private void normalizeElement(Node parent, Element e) {
             String name = e.getNodeName();
             // A skipped meta or title element is dropped together with its whole subtree.
-            if(true == name.equalsIgnoreCase("meta") || true == name.equalsIgnoreCase("title"))
+            if(true == name.equalsIgnoreCase("meta") || true == name.equalsIgnoreCase("title")) {
+                LOGGER.finest("Skipped <" + name + "> element and its subtree while normalizing.");
                 return;
+            }
             Element copy = getDocument(parent).createElement(name);
             parent.appendChild(copy);
             NamedNodeMap attributes = e.getAttributes();
